The preferences store can write values but cannot remove them one at a time. The only removal it offers is clear(), which wipes the whole preferences file. That includes the device id under FM_android_id, the last report time and any key the host app keeps in the same file. Passing null to setPbData stores an empty string instead of deleting the entry.

We need a way to remove one or more named keys, or every key that shares a prefix, and leave the rest of the file alone. A removal should behave like the other writes when the store failed to load.

Today this class has one way to delete anything: clear(). It gets the editor from the loaded SharedPreferences, calls clear() and then apply(). Its own doc comment warns that it removes every key in the file, not only those written through this class. Every other write puts a value. setPbData(null) is the closest thing to a targeted removal, and its comment says plainly that it stores an empty string rather than removing the key. So a caller that wants to forget one SDK value has two options. It can overwrite the value with something that only looks like a default, or it can destroy everything, including FM_android_id. DeviceInfo reads that key with getString2 and writes it back with putString, so a clear probably makes it generate a new id on the next run.

What I want is targeted removal that fits the class's existing pattern. The first method is remove(String... keys), which drops any number of named keys in a single editor transaction. The second is removeWithPrefix(String prefix), which walks getAll().keySet() on the loaded preferences and removes every key that starts with the prefix. The prefix form fits because every SDK key I can see here uses the FM_ prefix: FM_pb_data, FM_config_data, FM_android_id and FM_last_time. A caller can then wipe the SDK's own state without touching anything the host app stores alongside it.

I considered adding removePbData- or removeConfig-style methods, one per known key. That spreads the same idea over several methods and still leaves keys like FM_last_time and FM_android_id without a removal path, because callers pass those in as strings. A generic key-based removal matches getString2, putLong and putString, which already take the key from the caller. I also considered changing setPbData(null) so it deletes the key. I am keeping its behaviour, because callers may rely on it. Reads cannot tell the difference anyway: getPbData defaults a missing FM_pb_data to "", which is exactly what setPbData(null) stores. Instead I will extend the comment there to point at remove as the way to actually drop the entry.

Error handling follows the rest of the file. Both methods block on prefsFuture.get(), swallow InterruptedException and ExecutionException, and silently skip the removal if loading failed. Both use apply(), so the value is gone from memory at once while the disk write happens in the background. The class header currently says that writes are skipped and use apply(). I will reword it to cover removals too and to mention that single keys or prefixed keys can be removed without clearing everything. I will also extend clear()'s comment to name the targeted alternatives.

Edge cases. remove with a null array or no arguments returns early without touching the future, so it cannot block or schedule a pointless write. Removing a key that is not stored is harmless, because Editor.remove on a missing key does nothing when applied. In the prefix scan, SharedPreferences technically allows a null key, so I check key != null before startsWith. The prefix itself must not be null, and I will document that the same way the setConfig comment documents that its argument must not be null. An empty prefix matches every non-null key, which makes it roughly equivalent to clear(). That follows naturally from the definition and I do not special-case it. The scan reads getAll() from the same SharedPreferences instance whose editor is used, and the editor collects all removals before a single apply(), so modifying while iterating is not a problem.

A concrete example: the file holds FM_android_id = "abc", FM_last_time = 123 and a host key host_flag = true. Today the only way to reset the report time is putLong("FM_last_time", 0), or a clear(), after which getString2("FM_android_id") returns "" and host_flag is gone. With the new lines, remove("FM_last_time") leaves the other two entries intact, and getLong2("FM_last_time") returns its default of 0 because the key is now absent. removeWithPrefix("FM_") drops both FM_ entries and leaves host_flag untouched.

No caller has to change. The constructor and every existing method keep their signatures and behaviour, so the calls to getString2, putString, getLong2, putLong and setConfig elsewhere in the program compile and behave as before. No stored format changes either, because removal only deletes entries.

A test should use a fake Future holding an in-memory SharedPreferences and pin down a few things. remove of two keys leaves a third one present. removeWithPrefix("FM_") removes only the FM_ keys. A failed future makes both methods return quietly without throwing. Calling remove with no arguments does not call get() on the future at all.

@@ -2,8 +2,9 @@
  * Reads and writes SDK values in a SharedPreferences file that may still be loading, blocking on
  * the Future at every access. An interruption or failed load is swallowed. Reads then fall back to
  * defaults: an empty string, 0, a new ConfigData, UNINITIALIZED, or null for the clip data. Writes
- * are skipped silently in that case. Writes use apply(), so in-memory values change at once while
- * the disk write happens asynchronously.
+ * and removals are skipped silently in that case. Both use apply(), so in-memory values change at
+ * once while the disk write happens asynchronously. Single keys or keys sharing a prefix can be
+ * removed without clearing the whole file.
  */
 package io.openinstall.sdk;
 
@@ -51,7 +52,8 @@
     public void setPbData(ClipParser data) {
         try {
             SharedPreferences.Editor editor = prefsFuture.get().edit();
-            // A null argument stores an empty string rather than removing the key.
+            // A null argument stores an empty string rather than removing the key; use
+            // remove("FM_pb_data") to drop the entry itself.
             editor.putString("FM_pb_data", data == null ? "" : data.toJson());
             editor.apply();
         } catch (InterruptedException | ExecutionException ignored) {
@@ -97,6 +99,42 @@
         }
     }
 
+    /**
+     * Removes the given keys in a single edit. Keys that are not stored are ignored, and all other
+     * keys stay untouched, unlike clear(). Passing no keys does nothing.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefsFuture.get().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (InterruptedException | ExecutionException ignored) {
+        }
+    }
+
+    /**
+     * Removes every stored key that starts with the given prefix, for example "FM_", and keeps
+     * all other keys in the file. prefix must not be null; an empty prefix matches every key.
+     */
+    public void removeWithPrefix(String prefix) {
+        try {
+            SharedPreferences prefs = prefsFuture.get();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (InterruptedException | ExecutionException ignored) {
+        }
+    }
+
     public long getLong2(String key) {
         long l = 0;
         try {
@@ -118,6 +156,7 @@
 
     /**
      * Removes every key in this preferences file, not only those written through this class.
+     * Use remove or removeWithPrefix to drop only selected keys.
      */
     public void clear() {
         try {
